The info, error, trace and separator methods in ExecutionLog each repeat the same steps: queue the entry, check whether immediate logging is on, then echo to the logger. Adding a new entry kind means copying that again, and the copies can drift apart. That behaviour should live in one place, with output unchanged.

Each method that records an entry has the same three steps. It adds an entry to `logbook`, checks `isImmediateLogging`, and if the flag is set, writes something to the logger. Four methods have this shape: `info(String)`, `error(LogEntry.Error)`, `trace` and `separator`. What differs between them is only the entry and the logger call: `log.info(message)`, `log.error(error.toString())`, `log.trace(message)`, or `log.info` with the dashed line. Because the pattern is copied by hand, a change to it has to be repeated in four places. Examples are checking the flag first or adding a level to the echo. Missing one copy would quietly make one level behave differently.

I want one private helper that takes the entry and the echo action, adds the entry, and runs the action only when `isImmediateLogging` is true. The echo is passed as a `Runnable` lambda. One option is to pass a ready-made string with a `Consumer<String>` such as `log::error`. That would force `error.toString()` to run on every error entry even when immediate logging is off, which is the default. Method references to the overloaded slf4j methods would also be less clear than lambdas. A lambda keeps the work lazy, exactly as it is now, and needs no new import.

Behaviour must stay exactly the same. The entry is still queued before the echo, so `getErrorCount` and `finalizeLog` see it even if logging fails. The flag is read at call time, just as before. The format overloads of `info` and `error`, and the builder overload of `error`, already delegate to the single-argument forms, so they get the helper for free. `trace` still formats its message before anything is added, so a bad format still throws before an entry is queued. Existing tests that count errors or save logs should pass unchanged. A useful extra test would turn on immediate logging and check that each kind still adds exactly one entry.

For example, `info("эхо-info")` with immediate logging off currently adds one Info entry and logs nothing, and it does the same afterwards. `separator()` with the flag on currently adds a Separator and logs the dashed line at info level. Afterwards it does the same, through the helper.

@@ -51,10 +51,7 @@
     }
 
     public static void info(String message) {
-        logbook.add(LogEntry.Info.of(message));
-        if (isImmediateLogging) {
-            log.info(message);
-        }
+        append(LogEntry.Info.of(message), () -> log.info(message));
     }
 
     public static void error(String formatErrorMessage, Object... args) {
@@ -71,27 +68,28 @@
     }
 
     public static void error(LogEntry.Error error) {
-        logbook.add(error);
-        if (isImmediateLogging) {
-            log.error(error.toString());
-        }
+        append(error, () -> log.error(error.toString()));
     }
 
     public static void trace(String formatMessage, Object... args) {
         String message = formatMessage.formatted(args);
-        logbook.add(LogEntry.Trace.of(message));
-        if (isImmediateLogging) {
-            log.trace(message);
-        }
+        append(LogEntry.Trace.of(message), () -> log.trace(message));
     }
 
     /**
      * Добавляет запись-разделитель для разделения блоков лога.
      */
     public static void separator() {
-        logbook.add(new LogEntry.Separator());
+        append(new LogEntry.Separator(), () -> log.info("--------------------------------"));
+    }
+
+    /**
+     * Adds the entry to the queue and, only when immediate logging is on, runs the echo action.
+     */
+    private static void append(LogEntry entry, Runnable echo) {
+        logbook.add(entry);
         if (isImmediateLogging) {
-            log.info("--------------------------------");
+            echo.run();
         }
     }
 
